The six navigation methods of the contact list (up, down, page up, page down, top, bottom) each adjust the selection and keep it in range in their own way: one tests before stepping, another clamps with Math.min, two just assign. The selection should be kept within the visible entries in one place, with all navigation going through it. Behaviour on screen must stay exactly the same.

Every navigation method in ContactList writes the static selected field and then calls reveal. Each one keeps the index in range its own way. moveUp only decrements when selected is above 0. moveDown only increments when selected is below count - 1. pageUp clamps with Math.max(0, ...). pageDown clamps with Math.min(this.count - 1, ...). jumpToTop and jumpToBottom assign directly. The rule is the same everywhere: the selection lies between 0 and count - 1, and the window is then scrolled to it. It is just written out five different ways. Anyone adding another kind of movement has to reinvent the bounds check, and a reader has to check each variant to be sure they agree.

My plan is a single private select(int index). It clamps the index into 0 .. count - 1, stores it in selected, and calls reveal. Each navigation method then only says where it wants to go. moveUp asks for selected - 1 and moveDown for selected + 1. pageUp and pageDown ask for selected minus or plus rowsPerScreen(). jumpToTop asks for 0 and jumpToBottom for count - 1. I leave the adjustments of top in pageUp and pageDown exactly as they are, just before the call to select. I did consider folding them into reveal, since reveal already clamps top to max(0, min(top, count - rows)). But pageDown clamps top before reveal compares it with the selection, and that order only gives the same result when the selection already sat inside the window. That is not guaranteed right after a rebuild, so the top lines stay.

Edge cases come from the bounds. count is never 0 once the instance exists, because the constructor sets the instance before rebuild and rebuild always adds the chat-rooms entry. So count - 1 is at least 0 and the clamp range is never empty. rebuild also keeps selected below the visible size, so the conditional steps in moveUp and moveDown give the same result as clamping. The method order is slightly different but leaves the same state. pageUp used to set selected, then top, then reveal. Now it sets top, then selected, then reveal. reveal reads both fields only after both are written, so the outcome is unchanged.

Two examples. With count = 5 and selected = 4, moveDown today fails the test 4 < 4 and leaves 4. The new code asks for 5, clamps it with min(5, 4), and also leaves 4. With count = 10, selected = 7 and rowsPerScreen() = 4, pageDown today gives min(9, 11) = 9. The new code asks for 11 and clamps it to 9. moveUp at 0 gives 0 both ways, through the guard today and through max(0, -1) after the change.

A test should drive each navigation method at both ends of a short list and of a list longer than one screen. It should assert getSelectedIndex() after each step: 0 after moveUp or pageUp at the top, count - 1 after moveDown, pageDown or jumpToBottom at the end. The existing contacts test, which expects index 13, should pass unchanged.

@@ -88,41 +88,31 @@
 	}
 
 	public final synchronized void moveUp() {
-		if (ContactList.selected > 0) {
-			--ContactList.selected;
-		}
-		this.reveal();
+		this.select(ContactList.selected - 1);
 	}
 
 	public final synchronized void moveDown() {
-		if (ContactList.selected < this.count - 1) {
-			++ContactList.selected;
-		}
-		this.reveal();
+		this.select(ContactList.selected + 1);
 	}
 
 	public final synchronized void pageUp() {
 		final int rows = rowsPerScreen();
-		ContactList.selected = Math.max(0, ContactList.selected - rows);
 		ContactList.top = Math.max(0, ContactList.top - rows);
-		this.reveal();
+		this.select(ContactList.selected - rows);
 	}
 
 	public final synchronized void pageDown() {
 		final int rows = rowsPerScreen();
-		ContactList.selected = Math.min(this.count - 1, ContactList.selected + rows);
 		ContactList.top = Math.min(Math.max(0, this.count - rows), ContactList.top + rows);
-		this.reveal();
+		this.select(ContactList.selected + rows);
 	}
 
 	public final synchronized void jumpToTop() {
-		ContactList.selected = 0;
-		this.reveal();
+		this.select(0);
 	}
 
 	public final synchronized void jumpToBottom() {
-		ContactList.selected = this.count - 1;
-		this.reveal();
+		this.select(this.count - 1);
 	}
 
 	public final synchronized void setCollapsed(final boolean collapsed, final int visibleIndex) {
@@ -320,6 +310,14 @@
 	}
 
 	/**
+	 * Moves the selection to index, kept within the visible entries, and scrolls to it.
+	 */
+	private void select(final int index) {
+		ContactList.selected = Math.max(0, Math.min(index, this.count - 1));
+		this.reveal();
+	}
+
+	/**
 	 * Scrolls the window so the selection is inside it and no rows are wasted past the end.
 	 */
 	private void reveal() {
